On the weak knowledge points screen, the resolved filter and the sort order fall back to their defaults whenever the system recreates the activity, so a student who was looking at unresolved points by wrong count has to choose both again. The filter buttons can also stop matching the list: tapping a checked button leaves none of the three checked, although all points are requested. We want both choices to survive recreation, and exactly one filter button checked at all times, with All checked whenever no filter applies, including on opening. The subject choice may still start afresh.

The choices that decide what this screen requests are held in plain fields: resolvedFilter starts as null and sortType starts as "new". Nothing carries them from one activity instance to the next. onCreate receives savedInstanceState but only hands it to super, and nothing around onDestroy saves them either. A recreated activity therefore asks for every point, sorted by time, whatever the student had picked.

Rotation is the obvious trigger, but I don't want to lean on it, because the manifest may fix the orientation or handle that change itself, which still has to be checked. A process killed in the background and rebuilt on return takes the same path. Either way the student comes back to a different list from the one they left, with no sign that the selection was dropped.

The second problem sits in onClick. Each of the three filter button branches works out the next state by reading isChecked from a button, and then sets all three buttons by hand. The wb_all branch flips its own mark while always setting resolvedFilter to null, so a tap on a checked All leaves it unchecked although the list is still unfiltered. Tapping a checked Resolved or Unresolved button does much the same: the filter becomes null and no button is checked. The request is right in each case, but the row of buttons says nothing about it.

These two problems share a cause: the buttons serve as part of the state instead of as a picture of it. If I only saved resolvedFilter and sortType, I would need a separate piece of code after recreation to turn values back into check marks and label colours, and it would have to agree with five branches that each set those by hand. So I want the values to lead and the views to follow, with one method drawing them both after a tap and while the screen is being built.

For the values I use a small nested class, FilterState, holding resolved and sortType with the constants for their permitted values. It also owns the toggle rule and the two Bundle methods. Two loose fields plus helper methods on the activity would work too, but the toggle and the save and restore logic need no views, so keeping them apart makes them easy to exercise on their own. The values that reach the presenter stay the same: null, 1 or 0 for the filter, and "new" or "quantity" for the sort.

The toggle becomes a question about the value, not the widget. toggle(RESOLVED) sets resolved to null if it is already 1, and to 1 otherwise; UNRESOLVED works the same way with 0. In isOnly I check for null before comparing, because resolved is an Integer and comparing it with an int would unbox it. That check matters in the most common state, where no filter is set.

showFilterState then draws everything. All is checked when resolved is null, and each of the other two is checked when its own value is in force. Those three conditions exclude one another and cover every permitted value, so exactly one button is checked. The sort labels keep the existing two colours, dark for the active order and grey for the other. onClick calls this after the switch and then reloads through onRefresh as before, so a repeated tap on an active sort label still refreshes.

Take a student who taps wb_resolved while nothing is filtered, then taps it again. Under the present lines the first tap gives resolvedFilter 1 with Resolved checked, and the second gives null with all three buttons unchecked. Under the new lines the first tap has the same outcome, while the second gives null with All checked. If the student then taps All, the present code would first check it and uncheck it on the following tap; the new code leaves it checked both times.

Now take unresolved points by wrong count, followed by recreation. Today the new instance starts with null and "new", so its first requests cover everything in time order. With the change, saveTo writes 0 and "quantity", and restoreFrom reads them back in onCreate before any loading starts. The first requests then carry 0 and, for the earlier list, "quantity". Unresolved is checked and the wrong count label is dark before anything arrives.

Order matters in the setup. The restored values have to be in place before showAdError runs, because that method calls onRefresh itself. The drawing can only happen after initHeaderView, since timeSortView and wrongNumSortView probably come from the header it builds. So I restore straight after super.onCreate and draw right after initHeaderView. On a first opening savedInstanceState is null, the defaults stay, and All is marked explicitly. HomeActivity starts this screen by class alone, and that keeps working unchanged.

An absent filter needs care in the Bundle, because putInt cannot hold null. I write the resolved key only when there is a filter and test containsKey on the way back. Using getInt without that test would return 0 for a missing key, and 0 is the value for unresolved, so a student with no filter would come back to a filtered list. The sort is always written, and "new" is the fallback if it is missing.

I leave subjectId out of the saved state on purpose. The highlight on the subject strip probably lives in its adapter, and nothing I know of lets this class set it from outside. Restoring the id alone would filter the list to one subject while the strip pointed at another, which is the very mismatch I am removing from the buttons. Starting the subject afresh is at least honest, and a comment on the field records why. It can follow once the adapter accepts a selection.

pageIndex also stays a plain field starting at 0. A recreated screen begins with empty lists, so bringing back a later page index could make the first request skip earlier rows, depending on how the presenter treats it in "refresh" mode. I leave the contents of that request alone and change only where the filter and sort come from, in onRefresh and onLoadMore alike.

A test should pin the toggle first: from null, toggling 1 gives 1, toggling 1 again gives null, and toggling 0 while 1 is active gives 0. Next comes the round trip through a Bundle for null, 0 and 1 with each sort order, where the null case guards against the missing key turning into 0. On the screen itself, I would recreate the activity with unresolved and "quantity" chosen, then check the first arguments the presenter receives, the single checked button and the label colours. A last case taps All twice and expects it to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the student's weak knowledge points in two parts: points added this week, in a
- * list inside the header, and earlier points, paged in the refresh list below. Filter state lives
- * in fields: resolved status, subject, sort order and page index. Each filter tap or
+ * list inside the header, and earlier points, paged in the refresh list below. Resolved status and
+ * sort order live in a FilterState that survives recreation of the activity; subject and page
+ * index are plain fields that start afresh. Each filter tap or
  * pull-to-refresh calls onRefresh, which asks the presenter for both lists, and the presenter
  * answers through the show methods of WeaknessKnowLedgeView. showAdError creates the presenter and
  * adapters, so setListeners has to run after it, and onDestroy detaches the presenter.
@@ -72,18 +73,15 @@
 
 
     /**
-     * Resolved filter sent to the presenter: null for all points, 1 for resolved, 0 for
-     * unresolved, set by the three filter buttons.
+     * Resolved filter and sort order. The filter buttons and sort labels are drawn from it in
+     * showFilterState and never read back.
      */
-    private Integer resolvedFilter = null;
+    private final FilterState filter = new FilterState();
     /**
-     * Null means no subject filter; it is set from the subject strip's tag in onItemClick.
+     * Null means no subject filter; it is set from the subject strip's tag in onItemClick. It is
+     * not saved with the filter, because the strip's highlight could not be restored to match.
      */
     private Integer subjectId = null;
-    /**
-     * Either "new" (by time) or "quantity" (by wrong count), switched by the two sort labels.
-     */
-    private String sortType = "new";
     /**
      * Page index last reported by showKnowLedgePage, sent back with each later load.
      */
@@ -95,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before showAdError, which sends the first requests.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
         // Status bar styling errors are caught and printed so the screen still opens.
         try {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -110,6 +112,8 @@
 
     private void showAdError() {
         initHeaderView();
+        // The sort labels sit in the header, so the state can only be drawn from here on.
+        showFilterState();
         presenter = new WeaknessKnowLedgePresenter();
         presenter.attachView(this);
         // Subjects come from the presenter here, once, when the screen is built.
@@ -142,6 +146,23 @@
         // The header scrolls with the earlier-points list because it is set as that list's header
         // view.
         mRLVBehave.setHeadeView(headerView);
+    }
+
+    /**
+     * Draws the filter buttons and sort labels from the current state. Exactly one of the three
+     * buttons ends up checked: All when there is no resolved filter.
+     */
+    private void showFilterState() {
+        mWbAll.setChecked(filter.resolved == null);
+        mWbResolved.setChecked(filter.isOnly(FilterState.RESOLVED));
+        mWbUnResolved.setChecked(filter.isOnly(FilterState.UNRESOLVED));
+
+        // The chosen sort label is dark and the other is grey.
+        boolean byTime = FilterState.SORT_TIME.equals(filter.sortType);
+        int activeColor = getResources().getColor(R.color.color_222222);
+        int idleColor = getResources().getColor(R.color.text_color_999999);
+        timeSortView.setTextColor(byTime ? activeColor : idleColor);
+        wrongNumSortView.setTextColor(byTime ? idleColor : activeColor);
     }
 
     private void setListeners() {
@@ -171,56 +192,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All toggles its own check mark but always clears resolvedFilter, so it shows every
-            // point whether it ends up checked or unchecked, and it unchecks the other two
-            // buttons.
+            // All stays checked when it is tapped again; there is nothing to switch off.
             case R.id.wb_all:
-                if (mWbAll.isChecked()) {
-                    mWbAll.setChecked(false);
-                } else {
-                    mWbAll.setChecked(true);
-                }
-                resolvedFilter = null;
-                mWbResolved.setChecked(false);
-                mWbUnResolved.setChecked(false);
+                filter.resolved = null;
                 break;
-            // Tapping a checked Resolved button unchecks it and returns to no filter, while
-            // tapping it unchecked sets filter 1. At most one of the three buttons stays checked.
+            // A second tap on Resolved or Unresolved drops the filter, and All takes over the
+            // check mark.
             case R.id.wb_resolved:
-                if (mWbResolved.isChecked()) {
-                    resolvedFilter = null;
-                    mWbResolved.setChecked(false);
-                } else {
-                    resolvedFilter = 1;
-                    mWbResolved.setChecked(true);
-                }
-                mWbAll.setChecked(false);
-                mWbUnResolved.setChecked(false);
+                filter.toggle(FilterState.RESOLVED);
                 break;
-            // Same toggle as Resolved, with filter 0.
             case R.id.wb_unresolved:
-                if (mWbUnResolved.isChecked()) {
-                    resolvedFilter = null;
-                    mWbUnResolved.setChecked(false);
-                } else {
-                    resolvedFilter = 0;
-                    mWbUnResolved.setChecked(true);
-                }
-                mWbAll.setChecked(false);
-                mWbResolved.setChecked(false);
+                filter.toggle(FilterState.UNRESOLVED);
                 break;
-            // The chosen sort label turns dark and the other turns grey.
             case R.id.tv_time:
-                sortType = "new";
-                timeSortView.setTextColor(getResources().getColor(R.color.color_222222));
-                wrongNumSortView.setTextColor(getResources().getColor(R.color.text_color_999999));
+                filter.sortType = FilterState.SORT_TIME;
                 break;
             case R.id.tv_wrong_num:
-                sortType = "quantity";
-                timeSortView.setTextColor(getResources().getColor(R.color.text_color_999999));
-                wrongNumSortView.setTextColor(getResources().getColor(R.color.color_222222));
+                filter.sortType = FilterState.SORT_WRONG_NUM;
                 break;
         }
+        showFilterState();
         // Every handled tap, filter or sort, reloads both lists with the new state.
         onRefresh();
     }
@@ -241,6 +232,55 @@
 
     }
 
+    /**
+     * The resolved filter and sort order, with the rules for changing them and for carrying them
+     * through the saved instance state.
+     */
+    static class FilterState {
+        static final int UNRESOLVED = 0;
+        static final int RESOLVED = 1;
+        static final String SORT_TIME = "new";
+        static final String SORT_WRONG_NUM = "quantity";
+        private static final String KEY_RESOLVED = "filter_resolved";
+        private static final String KEY_SORT_TYPE = "filter_sort_type";
+
+        /**
+         * Sent to the presenter as it is: null for all points, otherwise RESOLVED or UNRESOLVED.
+         */
+        Integer resolved = null;
+        /**
+         * Either SORT_TIME or SORT_WRONG_NUM.
+         */
+        String sortType = SORT_TIME;
+
+        boolean isOnly(int value) {
+            return resolved != null && resolved == value;
+        }
+
+        void toggle(int value) {
+            if (isOnly(value)) {
+                resolved = null;
+            } else {
+                resolved = value;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // No filter is saved as a missing key, because 0 already means unresolved.
+            if (resolved != null) {
+                outState.putInt(KEY_RESOLVED, resolved);
+            }
+            outState.putString(KEY_SORT_TYPE, sortType);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_RESOLVED)) {
+                resolved = savedState.getInt(KEY_RESOLVED);
+            }
+            sortType = savedState.getString(KEY_SORT_TYPE, SORT_TIME);
+        }
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -259,14 +299,14 @@
     public void onRefresh() {
         // The this-week request takes no page or sort; only the earlier list gets pageIndex and
         // sortType.
-        presenter.loadWeekKnowLedges("refresh", resolvedFilter, subjectId);
-        presenter.loadBeforeKnowLedges(pageIndex, "refresh", resolvedFilter, subjectId, sortType);
+        presenter.loadWeekKnowLedges("refresh", filter.resolved, subjectId);
+        presenter.loadBeforeKnowLedges(pageIndex, "refresh", filter.resolved, subjectId, filter.sortType);
     }
 
     @Override
     public void onLoadMore() {
         // Loads only the earlier list, in "load" mode, starting from the stored pageIndex.
-        presenter.loadBeforeKnowLedges(pageIndex, "load", resolvedFilter, subjectId, sortType);
+        presenter.loadBeforeKnowLedges(pageIndex, "load", filter.resolved, subjectId, filter.sortType);
     }
 
 
@@ -346,6 +386,12 @@
         // moves the highlight.
         subjectAdapter.notifyDataSetChanged();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     @Override
